When a new room cover or background is picked, the settings panel closes as soon as the room update starts. If that update then fails, the user only sees a toast, the uploaded image is dropped and everything has to be picked again. A failed upload loses the pick in the same way.

Keep the panel open until the room accepts the image, with the cover and background buttons inactive meanwhile. After a failed compression, upload or update, ask whether to retry without picking again. A rejected update must not upload the image again. Other users of the upload function should notice nothing.

The handling of picked images sits at the end of `onActivityResult`. For request code 2000 it calls `compressAndUpload` and, for every uploaded URL, starts `viewModel.updateRoomInfo` with `cover = net` and `type = 1`. Request code 3000 does the same with `bgImg = net` and `type = 2`. In both branches `closeBottomPanel(this)` follows directly after the call that starts the update, so the panel goes away before anyone knows whether the room took the image.

That ordering is the root of the problem. The `error` lambda can only show "修改失败", because the screen it belongs to is already closed. The URL in `net` is still perfectly good at that moment, yet nothing keeps it. The user has to reopen the panel, pick the image and wait for a second upload of something the server already has.

The upload half has a related gap. `compressAndUpload` reports only success to its caller. When the upload fails it dismisses its dialog and shows "图片获取失败-3"; when compression yields no usable file it shows "图片获取失败-2"; and `onError` shows the exception message. The caller learns nothing in any of these cases, so it cannot offer the path again, although the path is all it needs to do so.

Take request code 2000 with one picked file, `/pics/a.jpg`, which uploads fine, and a room update that fails. Under the present lines the update starts, the panel closes, and "修改失败" appears over whatever is behind it. Under the new lines the panel stays, the toast appears, and a dialog asks whether to try again. Choosing 重试 calls `saveCover` with the same URL, so only the update is repeated. If it succeeds this time, "修改成功" appears and the panel closes.

Now take request code 3000 with a file whose upload fails. Today the user sees "图片获取失败-3" and the pick is forgotten, while the panel sits there as if nothing had been chosen. With the change the same toast is followed by the dialog, and 重试 runs `changeRoomImage` again with just that path and the same background save step. Any compression is repeated in that case, which I accept, because tracking a half-finished file would cost more than it saves.

To get at the failures I need a second callback, and the obvious place is an extra parameter on `compressAndUpload`. That is risky because the function is public. A new last parameter would capture the trailing lambda of calls written like the two here, and a new parameter in front of `callback` would break calls that pass the callback positionally. I therefore leave the public signature alone and let it delegate to a private `uploadEach` with an empty failure handler. Anyone else calling it gets the same toasts and the same success callback as before.

A path that does not point to a file is the one failure I leave out of the retry. The comment at the top of the loop says such a path shows a toast and moves on, and trying it again right away would only repeat the toast. So `onFailed` covers the two upload failures, the missing compression result and the compression error, and its comment says that missing files are excluded. A damaged image may well fail compression twice, but the user can choose 取消.

The two room updates stay as two separate functions, `saveCover` and `saveBackground`. Merging them would mean passing something for the image that is not being changed, and I would be guessing how `updateRoomInfo` treats that. Each function keeps exactly the arguments its branch passes today. What they share, meaning the success and failure handling, moves into `onRoomImageSaved` and `onRoomImageRejected`.

Leaving the panel open during the update creates a new situation: the user could tap the cover or background button again while a save is running. I disable `btnRoomCover` and `btnRoomBg` until the update reports back. Another progress dialog would also work, but it would be one more window to take down if the screen is recreated mid-request, whereas a disabled view needs no such care. If several paths were ever picked together, the first update to finish would enable the buttons again, which does no harm.

The panel can also disappear while an update is under way, for instance when the user dismisses it. The result lambdas then run without a view. `onRoomImageSaved` therefore closes the panel only when `view` is not null, and `offerRetry` returns early in the same case. The toasts remain unconditional, so the user still learns the outcome, just as happens now after the early close.

Several failures can arrive close together when more than one image was picked, and a stack of identical dialogs would be poor. `offerRetry` collects the failed steps in `failedSteps` and shows a single dialog for all of them. The retry button copies the list, clears it and sets `retryDialog` to null before running the steps. The order matters: the platform dismisses an `AlertDialog` only after its button listener has run, so a step that fails immediately must be able to open a fresh dialog instead of attaching itself to one that is about to vanish.

The dialog must not outlive the panel, so `onDestroyView` dismisses it and drops the remembered steps. This also covers the case where one of several images is saved and closes the panel while another is still waiting for an answer. I do not carry the offer across a recreated screen. The user would then have to pick again, which is no worse than today, and saving the state would need a description of each step in place of a plain function.

One assumption should be checked: the `success` and `error` lambdas of `updateRoomInfo` now touch views and show a dialog, so they have to arrive on the main thread. They already show toasts and the model is probably using a main-thread scope, but I would confirm it. The upload callback calls `closeBottomPanel` today, so it is most likely on the main thread already.

A test should pin down the order first: after a successful upload the panel is still open, and it closes only when the `success` lambda runs. A second case should let the update fail, press 重试 and verify that `updateRoomInfo` receives the same URL with no further upload. A third should fail the upload and check that the retry uses the same path and, for request code 3000, still ends in `bgImg` with `type = 2`. Finally, a failure arriving after the view is destroyed should show no dialog, and a direct call to `compressAndUpload` should never produce one.

@@ -5,12 +5,14 @@
  * along with the caller's request codes. On an activity result, the selected paths go through
  * compressAndUpload, which uploads small files as they are and compresses larger ones with Luban
  * first. Each upload's URL is then passed to the shared LivePrepareViewModel as a cover or
- * background update, and the panel is closed.
+ * background update. The panel closes once that update succeeds; after a failed upload or update
+ * it stays open and offers to try again without a new pick.
  */
 package com.elnoro.app.room.live.main.bottom.tools
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
@@ -61,6 +63,17 @@
     val viewModel: LivePrepareViewModel by activityViewModels()
     private val glideRequests by lazy { Glide.with(this) }
 
+    /**
+     * The steps of a cover or background change that failed and wait for the user's answer in
+     * retryDialog.
+     */
+    private val failedSteps = mutableListOf<() -> Unit>()
+
+    /**
+     * Null unless the user is being asked whether to retry.
+     */
+    private var retryDialog: AlertDialog? = null
+
 
     companion object {
         /**
@@ -117,6 +130,15 @@
         super.onViewCreated(view, savedInstanceState)
         // Runs once the view exists, because the panel binding needs outView and contentContainer.
         bindBottomPanel(binding.outView, binding.contentContainer, this)
+    }
+
+    override fun onDestroyView() {
+        // The question makes no sense without the panel, so it goes away together with the steps
+        // it would have repeated.
+        retryDialog?.dismiss()
+        retryDialog = null
+        failedSteps.clear()
+        super.onDestroyView()
     }
 
 
@@ -158,6 +180,19 @@
         maxSizeInB: Int,
         callback: (originPath: String, url: String) -> Unit
     ) {
+        uploadEach(lists, maxSizeInB, callback) { }
+    }
+
+    /**
+     * Does the work of compressAndUpload and also reports each path whose compression or upload
+     * failed. A path without a file is not reported, because trying it again cannot help.
+     */
+    private fun uploadEach(
+        lists: List<String>?,
+        maxSizeInB: Int,
+        callback: (originPath: String, url: String) -> Unit,
+        onFailed: (path: String) -> Unit
+    ) {
         lists?.forEach { path ->
             File(path).let {
                 // A missing path shows a toast and moves on to the next one without opening a
@@ -174,7 +209,11 @@
                     UploadUtils.upload(requireContext(), UserUtils.getUserId(), it.absolutePath, { url ->
                         dialog.dismissDialog()
                         callback(it.absolutePath, url)
-                    }, { dialog.dismissDialog();"图片获取失败-3".toast() })
+                    }, {
+                        dialog.dismissDialog()
+                        "图片获取失败-3".toast()
+                        onFailed(path)
+                    })
                     return@forEach
                 }
                 // 压缩一波
@@ -196,10 +235,12 @@
                             }, {
                                 dialog.dismissDialog()
                                 "图片获取失败-3".toast()
+                                onFailed(path)
                             })
                         } else {
                             "图片获取失败-2".toast()
                             dialog.dismissDialog()
+                            onFailed(path)
                         }
                     }
 
@@ -209,6 +250,7 @@
                     override fun onError(e: Throwable?) {
                         dialog.dismissDialog()
                         "图片获取失败${e?.message}".toast()
+                        onFailed(path)
                     }
 
                 })
@@ -217,6 +259,101 @@
                 builder.launch()
             }
         }
+    }
+
+
+    /**
+     * Uploads the picked images and hands each URL to save. An image that fails on the way is
+     * offered again from its path, so the user does not have to go back to the picker.
+     */
+    private fun changeRoomImage(paths: List<String>, save: (url: String) -> Unit) {
+        // The threshold is 1024 * 100 = 102400 bytes.
+        uploadEach(
+            paths,
+            1024 * 100,
+            { _, net -> save(net) },
+            { path -> offerRetry { changeRoomImage(listOf(path), save) } }
+        )
+    }
+
+    private fun saveCover(url: String) {
+        setImageButtonsEnabled(false)
+        viewModel.updateRoomInfo(
+            roomSettingArgs?.prid ?: "",
+            cover = url,
+            type = 1,
+            success = {
+                onRoomImageSaved()
+            },
+            error = {
+                onRoomImageRejected { saveCover(url) }
+            }
+        )
+    }
+
+    private fun saveBackground(url: String) {
+        setImageButtonsEnabled(false)
+        viewModel.updateRoomInfo(
+            roomSettingArgs?.prid ?: "",
+            bgImg = url,
+            type = 2,
+            success = {
+                onRoomImageSaved()
+            },
+            error = {
+                onRoomImageRejected { saveBackground(url) }
+            }
+        )
+    }
+
+    private fun onRoomImageSaved() {
+        "修改成功".toast()
+        setImageButtonsEnabled(true)
+        // The user may have closed the panel while the update was running.
+        if (view != null) {
+            closeBottomPanel(this)
+        }
+    }
+
+    /**
+     * The image is already uploaded at this point, so saveAgain only repeats the room update.
+     */
+    private fun onRoomImageRejected(saveAgain: () -> Unit) {
+        "修改失败".toast()
+        setImageButtonsEnabled(true)
+        offerRetry(saveAgain)
+    }
+
+    /**
+     * Keeps a second pick from starting while the room update for the first one is running.
+     */
+    private fun setImageButtonsEnabled(enabled: Boolean) {
+        binding.btnRoomCover.isEnabled = enabled
+        binding.btnRoomBg.isEnabled = enabled
+    }
+
+    /**
+     * Asks once for all steps that have failed so far; without a view there is nobody to ask.
+     */
+    private fun offerRetry(step: () -> Unit) {
+        if (view == null) return
+        failedSteps.add(step)
+        if (retryDialog != null) return
+        retryDialog = AlertDialog.Builder(requireContext())
+            .setMessage("房间图片修改失败，是否重试？")
+            .setCancelable(false)
+            .setPositiveButton("重试") { _, _ ->
+                // Reset first, so that a step failing at once can open a new dialog.
+                val steps = failedSteps.toList()
+                failedSteps.clear()
+                retryDialog = null
+                steps.forEach { it() }
+            }
+            .setNegativeButton("取消") { _, _ ->
+                failedSteps.clear()
+                retryDialog = null
+            }
+            .show()
     }
 
 
@@ -231,51 +368,11 @@
             "图片获取失败-1".toast()
             return
         }
-        // Code 2000 sets the cover with type 1, code 3000 sets the background with type 2, and any
-        // other code is ignored.
+        // Code 2000 sets the cover, code 3000 sets the background, and any other code is ignored.
         when (requestCode) {
-            2000 -> {
-                // The threshold is 1024 * 100 = 102400 bytes.
-                compressAndUpload(
-                    resultLists,
-                    1024 * 100
-                ) { _, net ->
-                    viewModel.updateRoomInfo(
-                        roomSettingArgs?.prid ?: "",
-                        cover = net,
-                        type = 1,
-                        success = {
-                            "修改成功".toast()
-                        },
-                        error = {
-                            "修改失败".toast()
-                        }
-                    )
-                    // Closes the panel right after starting the update, so the success or failure
-                    // toast appears after the panel is gone.
-                    closeBottomPanel(this)
-                }
-            }
-
-            3000 -> {
-                compressAndUpload(
-                    resultLists,
-                    1024 * 100
-                ) { _, net ->
-                    viewModel.updateRoomInfo(
-                        roomSettingArgs?.prid ?: "",
-                        bgImg = net,
-                        type = 2,
-                        success = {
-                            "修改成功".toast()
-                        },
-                        error = {
-                            "修改失败".toast()
-                        }
-                    )
-                    closeBottomPanel(this)
-                }
-            }
+            2000 -> changeRoomImage(resultLists) { url -> saveCover(url) }
+
+            3000 -> changeRoomImage(resultLists) { url -> saveBackground(url) }
 
             else -> {
             }
